When a direct-pass item fails while it is being handed over, the failure is only written to the local log. The packet is still acknowledged, so the server treats the data as delivered and our monitoring never learns that it was lost. A packet that fails to decode does get an error report, so this is a blind spot. Please send one error report for each packet that has failed items, saying how many failed out of how many, which biz and sync key they belong to, and what kind of exception occurred. Dispatch and acknowledgement must behave as they do today.

The dispatch loop takes each item of the list, hands its payload to LinkServiceManagerHelper2, and catches any Exception per item. That isolation is right: one bad payload should not stop the others. The catch block, however, does nothing except call LogUtils.e with the exception text. The class comment says that a 2002 acknowledgement built from the same list goes uplink afterwards, and that a decode error or a missing principal id produces an error report. So an item that throws here is acknowledged and leaves only a line in the device log, which does not even say which biz it belonged to.

The callers I know of pass the raw bytes to processPacket and take nothing back, so they have no way to notice the loss. The information exists only inside the loop, where the item and the exception are both at hand, and that is where I want to collect it.

The other obvious response would be to leave failed items out of the acknowledgement. I reject that because it changes what the server is told. It would probably cause the same payload to be sent again, and a payload that always throws might then come round repeatedly. Reporting gives visibility without touching the exchange. I also don't want to stop at the first failure, since later items in the packet are delivered today and must continue to be.

Reporting straight from the catch block would be the shortest route, but a packet in which every item fails for one reason would then produce as many reports as items. I prefer to gather failures during the loop and send a single report after it. The grouping key is the biz type, the sync key and the exception class, with a count. Several items can share a biz type and sync key, so repeats collapse into one piece of text. A LinkedHashMap keeps the groups in the order in which they first failed, which makes the text predictable.

I use the exception class name in the report, not the full exception text. Messages often carry varying details, which would defeat the grouping, and they might quote part of the payload. The full text still goes to the local log exactly as before, so nothing is lost for someone reading a device log.

Take three items, A with key 5 twice and then B with key 7, where both A items throw IllegalStateException. Today all three are attempted, two error lines are logged, and no report is made from the loop. Afterwards the same three attempts and two log lines happen, followed by one SYNC_EXP report whose text is "dispatchDirectItemErr 2/3 A:5 e:java.lang.IllegalStateException x2,". If only B fails, the text starts with "dispatchDirectItemErr 1/3 B:7" and ends with "x1,". If nothing fails, the map stays empty and no report is made.

The report runs before the acknowledgement, so it must never get in its way. I wrap the whole helper in a catch for Throwable that only logs, so a failure in the reporter or in building the statistics map ends there and dispatch returns normally. Reusing the SYNC_EXP code with its own text prefix should let existing monitoring pick it up, though whether any consumer parses that text still has to be checked. The text grows with the number of distinct failing groups; I leave it uncapped because cutting it would hide the very entries we want to find. The class comment needs one more sentence, since it describes when error reports occur.

A test should pin down four things: a packet with mixed results still attempts every item, it produces exactly one report with the right count, total and grouping, a clean packet produces none, and a reporter that throws does not escape from dispatch. Two different exception classes for the same biz type and sync key should appear as two separate groups.

@@ -4,7 +4,8 @@
  * flattened into SyncItems, since that step looks up biz names in the same registry. Each item's
  * payload is then handed to LinkServiceManagerHelper2, and a 2002 acknowledgement built from the
  * same list is sent uplink. A decode error or a missing principal id aborts the whole packet with
- * an error report and no acknowledgement.
+ * an error report and no acknowledgement. An item whose dispatch throws does not stop the packet:
+ * it is still acknowledged, and all such items of a packet go into one error report.
  */
 package com.alipay.mobile.rome.syncservice.sync2.dispatch;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,9 @@
 
 	/**
 	 * 分发直接透传的数据
+	 * <p>
+	 * A failing item does not keep the later ones from being dispatched. The failures are
+	 * reported together once the whole list has been tried.
 	 */
 	private static void dispatchSyncPacket(ArrayList syncDataArr) {
 		LogUtils.d("SyncMsgReceiverDirect", "dispatchSyncPacket: ");
@@ -139,13 +144,44 @@
 			return;
 		}
 
+		// Number of failed items per "bizType:syncKey e:exceptionClass", in dispatch order.
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 		for (Object obj : syncDataArr) {
 			// 分发每个sync消息
+			SyncItem item = (SyncItem) obj;
 			try {
-				LinkServiceManagerHelper2.getInstance().processSyncDirectData(((SyncItem) obj).payload);
+				LinkServiceManagerHelper2.getInstance().processSyncDirectData(item.payload);
 			} catch (Exception e) {
 				LogUtils.e("SyncMsgReceiverDirect", "dispatchMsgData: [ Exception=" + e + " ]");
-			}
+				// Only the class name is used, so that equal failures share one key.
+				String key = item.bizType + ":" + item.syncKey + " e:" + e.getClass().getName();
+				Integer seen = failures.get(key);
+				failures.put(key, seen == null ? 1 : seen + 1);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			reportDispatchFailures(failures, syncDataArr.size());
+		}
+	}
+
+	/**
+	 * Sends one error report for the failed items of a packet, e.g.
+	 * "dispatchDirectItemErr 2/3 A:5 e:java.lang.IllegalStateException x2,". Nothing is thrown
+	 * from here, because the acknowledgement still has to go out afterwards.
+	 */
+	private static void reportDispatchFailures(Map<String, Integer> failures, int total) {
+		try {
+			int failed = 0;
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> each : failures.entrySet()) {
+				failed += each.getValue();
+				sb.append(each.getKey()).append(" x").append(each.getValue()).append(",");
+			}
+			String errorCode = "dispatchDirectItemErr " + failed + "/" + total + " " + sb.toString();
+			OpLogReporter.reportError("SYNC_EXP", String.valueOf(System.currentTimeMillis()), errorCode, "", MonitorSyncLink.createNetAppStatMap());
+		} catch (Throwable e) {
+			LogUtils.e("SyncMsgReceiverDirect", "reportDispatchFailures: [ Exception=" + e + " ]");
 		}
 	}
 
